Resetting the 4G state is spelled out by hand in several places. The RC-connect and disconnect resets repeat the same assignments, and the module report's fourteen fields are listed once where they are filled and again where they are cleared. A field added to one list is easily missed in the other and then shows values from a camera that is gone. A reset also leaves a queued loading message behind, which can end a later command's loading state too early. Each group should be filled and cleared in one place, and every reset should drop that message. Everything else stays as it is.

The two link resets are near copies. `resetAfterDisconnect` and `resetAfterRcConnect` both null the same four heartbeat fields, call `resetDeviceState`, and then clear the same nine values from `zFieldLive` to `currentRxSignal`. They differ in three ways only: the number passed to `resetDeviceState` is 3 or 2, and the disconnect variant also nulls `eLive` and empties the handler. A reader has to compare the two bodies line by line to find that out.

The module report has the same problem in another form. The event branch writes `fLive` and then thirteen fields from the report, and `resetDeviceState` nulls the same fourteen in the same order. Nothing ties the two lists together. If someone adds a fifteenth field to the event branch and forgets the reset, the compiler accepts it, and the old value stays in place after the module is gone.

The SRT bitrate values are a smaller case of this. `applyPlan` sets `dLive` and `eFieldLive`, and `resetDeviceState` nulls both. The heartbeat fields are filled in the heartbeat code and cleared in both link resets, so that list exists three times.

Besides the duplication there is one real leftover. The comment at the end of `resetDeviceState` says that a queued `MSG_LOADING` stays, and the code agrees: `setHeartbeatTimeout(false)` cancels its own message according to that comment, while `setLoadingFlag(false)` is called with nothing done about the loading message. Of the resets, only the disconnect path drops it, through `removeCallbacksAndMessages(null)`. After an RC connect, or after any other direct call to `resetDeviceState`, the message is still waiting.

That matters because the message belongs to a command that the reset has already ended. Suppose a loading message is queued at 0 s with a delay of 10 s, a reset runs at 2 s, and the status bar calls `setLoadingFlag(true)` for a new command at 4 s. Under the present lines the old message is still delivered at 10 s, and its handling probably lowers the flag, so the second command shows as loading for 6 s. With the message removed at 2 s, only a message queued for the second command can end it. If that one also has a 10 s delay, it arrives at 14 s.

For the field groups I want one function per source that takes a nullable argument. `publishModuleState(state)` assigns the report and each of its values through a safe call, so a real report fills the fields and null clears them. Filling and clearing then share one list, and a new field cannot be added to only one side. `publishPlan` does the same for `dLive` and `eFieldLive`, and `publishHeartbeat` does it for the four heartbeat fields that both link resets clear first.

An alternative is to put every LiveData in a collection and null them in a loop. That would cover the clearing but not the filling, so there would still be two lists to keep in step, and the element types would be lost. Deriving the thirteen values from `fLive` by mapping would remove the writes altogether, but it would probably change the types that other screens read and the moment when observers run. The nullable publish functions keep every property as it is.

The order of the writes deserves care, because setting a LiveData value on the main thread notifies active observers at once, and an observer may read a neighbouring field. In both the event branch and the reset, the module fields run from `fLive` and `deviceFlowA` to `sFieldLive2` in the same sequence, so one function reproduces both. `dLive` comes before `eFieldLive` in both places too. The order of notifications therefore does not change.

The heartbeat is the one place where it is tempting to go further. The heartbeat code also writes `xFieldLive`, `simOnline` and `bFieldLive`, and I leave these three out of `publishHeartbeat`. In the link resets, `xFieldLive` and `simOnline` are nulled only after `resetDeviceState`, so pulling them into the shared function would move them ahead of it. They stay as separate writes right after the call. The function therefore covers exactly the four fields that are already cleared together.

`uFieldLive2` needs a small adjustment. Its text is a fixed label plus the result of `isFlightActive()` and takes nothing from the heartbeat itself, so a plain safe call does not apply. Wrapping the string in `heartbeat?.let` gives the same text as today for a real heartbeat and null for a cleared one. A heartbeat that arrives while the aircraft is active still yields the label followed by `true`.

The shared part of the two link resets goes into `clearLinkState(resetType)`, which passes the number on to `resetDeviceState`. `resetAfterRcConnect` becomes a single call with 2. `resetAfterDisconnect` calls it with 3, nulls `eLive` and empties the handler. I keep that last call even though both known messages are gone by then, because it also drops any runnable or other message that was posted on the same handler. Both public functions keep their names and signatures.

I put the removal of `MSG_LOADING` in `resetDeviceState` and not in `setLoadingFlag`. A caller might queue its message before it raises the flag, and a removal inside the setter would risk cancelling that message if it also ran for true. In the reset the situation is clear, because the loading state ends there in any case. The removal comes just before `setLoadingFlag(false)`, so observers of the flag still see it go to false as they do now.

Some comments become false and have to follow. The description of `resetAfterRcConnect` claims that it keeps any queued handler messages, which is already inaccurate for `MSG_HEARTBEAT` and would be wrong for `MSG_LOADING` as well. The note in the disconnect reset about `resetDeviceState` leaving `MSG_LOADING` in place goes, and so does the matching one at the end of `resetDeviceState`. The summary at the top of the file gains a sentence about the publish methods.

A test should pin both halves. For the fields, it can deliver a successful module report with, say, a module temperature of 40, check that `deviceFlowA` holds 40, call `resetDeviceState`, and check that all fourteen fields are null; that holds before and after this work and guards the rewrite. For the timer, it can queue `MSG_LOADING`, call `resetAfterRcConnect`, and check that the handler no longer has the message, which fails today. A third case should confirm that `eLive` survives `resetAfterRcConnect` and is null after `resetAfterDisconnect`.

@@ -4,7 +4,8 @@
  * cached values held by DeviceManager, HeartbeatCache and the managers. The callbacks and the
  * onDataReceived event switch write the fields. onConnectStateChanged picks one of the two reset
  * methods, and these, with resetDeviceState, clear the fields when the control link changes or the
- * camera stops reporting 4G access. A main-looper Handler turns the timed flags back off, and an
+ * camera stops reporting 4G access. Each publish method writes or clears the fields of one report
+ * together, so both use the same list. A main-looper Handler turns the timed flags back off, and an
  * optional coroutine loop re-syncs camera info every minute. The helpers turn server info, eSIM
  * info and SIM type into expiry, data and risk hints; the members at the end expose the same
  * values under the names other screens use.
@@ -83,12 +84,29 @@
      * fires after the link is gone.
      */
     fun resetAfterDisconnect() {
-        camHeartbeat.value = null
-        uFieldLive2.value = null
-        vFieldLive.value = null
-        camFlagW.value = null
-        // The number only appears in resetDeviceState's log line.
-        resetDeviceState(3)
+        clearLinkState(3)
+        eLive.value = null
+        // resetDeviceState already removed MSG_HEARTBEAT and MSG_LOADING; this drops whatever else
+        // was posted on the handler.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs when the control state becomes RC_CONNECT. It clears the heartbeat values and signals
+     * as resetAfterDisconnect does, but keeps eLive. Of the queued handler messages, only
+     * MSG_HEARTBEAT and MSG_LOADING are dropped, by resetDeviceState.
+     */
+    fun resetAfterRcConnect() {
+        clearLinkState(2)
+    }
+
+    /**
+     * The part that both link resets share: the heartbeat values, the module state, the command
+     * results and the signals. resetType only appears in resetDeviceState's log line.
+     */
+    private fun clearLinkState(resetType: Int) {
+        publishHeartbeat(null)
+        resetDeviceState(resetType)
         zFieldLive.value = null
         aLive.value = null
         signalFlag.value = false
@@ -98,33 +116,19 @@
         sFieldLive.value = null
         pendingRxSignal = null
         currentRxSignal = null
-
-        eLive.value = null
-        // This also drops a queued MSG_LOADING, which resetDeviceState leaves in place;
-        // resetDeviceState already removed MSG_HEARTBEAT.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Runs when the control state becomes RC_CONNECT. It clears the heartbeat values and signals
-     * as resetAfterDisconnect does, but keeps eLive and any queued handler messages.
-     */
-    fun resetAfterRcConnect() {
-        camHeartbeat.value = null
-        uFieldLive2.value = null
-        vFieldLive.value = null
-        camFlagW.value = null
-        resetDeviceState(2)
-        zFieldLive.value = null
-        aLive.value = null
-        signalFlag.value = false
-        xFieldLive.value = null
-        yLive.value = null
-        simOnline.value = null
-
-        sFieldLive.value = null
-        pendingRxSignal = null
-        currentRxSignal = null
+    }
+
+    /**
+     * Writes the heartbeat and the three fields that are set and cleared together with it; null
+     * clears all four. The SIM type, SIM state and sky signal are not included, because the resets
+     * clear them at a later point.
+     */
+    private fun publishHeartbeat(heartbeat: CamRevHeartbeatNotify?) {
+        camHeartbeat.value = heartbeat
+        // A fixed label followed by the result of isFlightActive().
+        uFieldLive2.value = heartbeat?.let { "飞行器激活状态:${isFlightActive()}" }
+        vFieldLive.value = heartbeat?.isFourGConnected()
+        camFlagW.value = heartbeat?.isFourGAccessed()
     }
 
     /**
@@ -144,11 +148,7 @@
                 }
             }
             // The reset runs before these writes, so the new heartbeat's values survive it.
-            camHeartbeat.value = heartbeat
-            // A fixed label followed by the result of isFlightActive().
-            uFieldLive2.value = "飞行器激活状态:${isFlightActive()}"
-            vFieldLive.value = heartbeat.isFourGConnected()
-            camFlagW.value = heartbeat.isFourGAccessed()
+            publishHeartbeat(heartbeat)
             xFieldLive.value = heartbeat.getSimType()
             simOnline.value = heartbeat.isSimOnline()
             // This is the sky-end signal that skySignal exposes.
@@ -366,24 +366,10 @@
         wifiStatus.value = null
         uFieldLive.value = null
         camLive.value = null
-        dLive.value = null
-        eFieldLive.value = null
+        publishPlan(null)
         flowFieldF.value = null
         flowLive.value = null
-        fLive.value = null
-        deviceFlowA.value = null
-        deviceFlowB.value = null
-        iFieldLive.value = null
-        jFieldLive.value = null
-        kFieldLive.value = null
-        lFieldLive.value = null
-        mFieldLive.value = null
-        nFieldLive.value = null
-        oFieldLive.value = null
-        pFieldLive.value = null
-        qFieldLive.value = null
-        rFieldLive.value = null
-        sFieldLive2.value = null
+        publishModuleState(null)
         bFieldLive.value = null
         statusP.value = null
 
@@ -396,8 +382,11 @@
         FlightSettings.setNetCallbackReceived(false)
         flightModeFlag.value = false
         switchFlag.value = false
-        // Lowering the flag also cancels a pending MSG_HEARTBEAT; a queued MSG_LOADING stays.
+        // Lowering the flag also cancels a pending MSG_HEARTBEAT.
         setHeartbeatTimeout(false)
+        // setLoadingFlag leaves the queue alone, so MSG_LOADING is removed here; otherwise a
+        // message from before the reset could lower a flag that is raised after it.
+        handler.removeMessages(MSG_LOADING)
         setLoadingFlag(false)
     }
 
@@ -459,8 +448,36 @@
                 A4gDataManager.getInstance().applySrtParams(params, false)
             }
         }
+        publishPlan(info)
+    }
+
+    /**
+     * Writes the SRT bitrate init and its params; null clears both.
+     */
+    private fun publishPlan(info: SrtBitrateInit?) {
         dLive.value = info
-        eFieldLive.value = info.getParams()
+        eFieldLive.value = info?.getParams()
+    }
+
+    /**
+     * Writes the event -26 report and its values one by one; null clears them all. A new field of
+     * the report belongs here, so that resetDeviceState clears it too.
+     */
+    private fun publishModuleState(state: CamRev4GStateNotify?) {
+        fLive.value = state
+        deviceFlowA.value = state?.getModuleTemperature()
+        deviceFlowB.value = state?.getWorkFrequency()
+        iFieldLive.value = state?.getSignalQuality()
+        jFieldLive.value = state?.isUsbNodeExists()
+        kFieldLive.value = state?.isUsbOrderOk()
+        lFieldLive.value = state?.isAtReady()
+        mFieldLive.value = state?.isRtcJoined()
+        nFieldLive.value = state?.isRtmLogin()
+        oFieldLive.value = state?.isRtmJoinedChannel()
+        pFieldLive.value = state?.isRtmJoinedTopic()
+        qFieldLive.value = state?.isRtmSubscribed()
+        rFieldLive.value = state?.isRtmSyncDone()
+        sFieldLive2.value = state?.isRtmHeartbeat()
     }
 
     override fun onESimInfoChanged(info: ESimInfo) {
@@ -573,20 +590,7 @@
                 // A wrong type or a failure leaves every -26 field unchanged.
                 if (!(data is CamRev4GStateNotify && success)) return
 
-                fLive.value = data
-                deviceFlowA.value = data.getModuleTemperature()
-                deviceFlowB.value = data.getWorkFrequency()
-                iFieldLive.value = data.getSignalQuality()
-                jFieldLive.value = data.isUsbNodeExists()
-                kFieldLive.value = data.isUsbOrderOk()
-                lFieldLive.value = data.isAtReady()
-                mFieldLive.value = data.isRtcJoined()
-                nFieldLive.value = data.isRtmLogin()
-                oFieldLive.value = data.isRtmJoinedChannel()
-                pFieldLive.value = data.isRtmJoinedTopic()
-                qFieldLive.value = data.isRtmSubscribed()
-                rFieldLive.value = data.isRtmSyncDone()
-                sFieldLive2.value = data.isRtmHeartbeat()
+                publishModuleState(data)
             }
 
             32 -> {
